The settings screen shows the app version, but there is no way to get that text off the screen. When someone reports a problem or contacts support, they have to retype the version by hand or take a screenshot, and typos are easy to make. A long press on the version value should copy it to the clipboard, with a short confirmation on screen so the user knows it worked. Nothing else on the screen should behave differently: normal taps, the three rows, the back arrow and the ad stay as they are.

Today the version is set once in initWidget with mTvVersionCode.setText(Tool.getVersionCode(this)), and nothing else touches that view. It has no listener of any kind, so a long press on it does nothing. The value is exactly what a user needs when filing an issue, and the screen also has an issue-help row next to it. Making the version easy to hand over fits what this screen is for.

I attach the behaviour where the toolbar back arrow gets its behaviour: an anonymous listener set in initWidget, right after the text is filled in. The other option would be to add the version view's id to the @OnClick list on onViewClicked. I prefer not to. That method handles plain taps on navigation rows, and ButterKnife generates its binding class from those annotations. A long press is a different gesture. Adding an @OnLongClick method would also change what ButterKnife generates. Wiring it by hand keeps the change in this class and leaves onViewClicked and the rows untouched. The WeatherFragment entry point only starts the activity and is unaffected.

The work itself goes in a small private method, copyVersionCode, which returns a boolean so onLongClick can return it directly. It reads the text back from mTvVersionCode with getText() rather than calling Tool.getVersionCode again. That way it copies exactly what the user sees, and I make no assumption about that helper's return type beyond what setText already accepts. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "version" on it, and shows a short Toast. The toast message is Chinese and hard-coded, matching the literal titles the file already passes to WebActivity.

Edge cases are handled by returning false. If the text is empty, for example because the version lookup produced nothing, the method returns false without copying. The long press is then not consumed and no empty clip replaces whatever the user had on the clipboard. If getSystemService returns null, which the platform allows in principle, the method also returns false instead of throwing. Returning true only on a real copy means the system's long-press feedback matches what happened.

Some supporting changes are needed. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment at the top of the file describes what the screen does with the version value, so it needs a sentence about the long press to stay accurate. No resources are added: no new ids, strings or layout changes. That keeps the change in this one file and avoids depending on anything in fragment_settings beyond tv_version_code, which is already bound.

Here is an example. Say the version view shows 1.0.2. Now, a long press on it does nothing and the clipboard keeps its previous content. After the change, the same long press puts 1.0.2 on the clipboard and shows the toast 版本号已复制：1.0.2. If the view showed an empty string, both before and after the long press does nothing visible. The only difference is that the listener now exists and declines to consume the event.

A plain tap on the version text behaves as before. No click listener is set on it and it is not in the @OnClick list, so taps still do nothing. The rows ll_user, ll_yinsi and ll_issue still start the same activities with the same extras: title plus flg 2 for the agreement, title plus flg 1 for privacy. The ad code in initData and the cleanup in onDestroy are untouched; the new method simply sits above onDestroy.

A test on this activity, Robolectric or instrumented, should check several things. After performLongClick on tv_version_code, the primary clip's text equals the view's text and the call returns true. With the text set to empty, performLongClick returns false and the clipboard stays unchanged. A regular performClick on the same view should still have no effect, and the three rows should still launch their intents exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Settings screen. It styles the shared toolbar with a white title and a back arrow that finishes
- * the activity, and shows the value from Tool.getVersionCode. It fills frame_ad with an
+ * the activity, and shows the value from Tool.getVersionCode; a long press on that value copies it
+ * to the clipboard and confirms with a toast. It fills frame_ad with an
  * information-flow ad sized to the screen width. Three rows open WebActivity, with a title and flg
  * extra, or IssueHelpActivity. onDestroy calls InformationFlowHelper.create(this).destroy() for
  * the ad.
  */
 package xu.yanfei.xycl.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,13 @@
     });
     toolbarOnBack.setImageResource(R.drawable.icon_pre);
     mTvVersionCode.setText(Tool.getVersionCode(this));
+    // Long press copies the shown version so it can be pasted into feedback.
+    mTvVersionCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyVersionCode();
+      }
+    });
 
   }
 
@@ -113,6 +125,25 @@
     }
   }
 
+  /**
+   * 复制版本号到剪贴板
+   *
+   * @return true if the version text was copied, false if there was nothing to copy
+   */
+  private boolean copyVersionCode() {
+    CharSequence versionCode = mTvVersionCode.getText();
+    if (versionCode == null || versionCode.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("version", versionCode));
+    Toast.makeText(this, "版本号已复制：" + versionCode, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
